The search test only ever runs one matching search, and it runs it after a search that found nothing. It never checks what happens when one search follows a successful one. Two things could go unnoticed: a second name search that leaves the previous doll in the list, and a no-match search after a hit that shows the empty message while stale rows stay on screen. I want coverage for searches run one after another on the same screen, where each result fully replaces the one before. Reaching the search screen should stay one short, shared step.

Today the single test, searchByNameThenOpenTheRoom, signs in as "13800000061" and waits up to 10000 ms for HomeMachinesTest.main to return home's fragment. It clicks bn_search, waits 5000 ms for a MainSearchActvity, and then runs two searches through the search helper. The first, "恐龙", must show tv_search_null with string_search_null. The second, "兔子", must list "兔子抱枕", hide the empty text, leave "小熊公仔" out, and open machine 1002 into the live room.

That order only exercises one transition, from empty to results. The reverse transition is never tested: after a list of results, a search that matches nothing. A switch from one matching doll to a different one is not tested either. The screen keeps a single list and a single empty-text view across searches. The likely faults are therefore stale state: an adapter that appends instead of replacing, or an empty branch that shows tv_search_null without clearing or hiding the earlier rows. Neither fault would make the current test fail.

I am adding a second test method, eachSearchReplacesTheLastResults. It runs three searches on one screen. "兔子" must list "兔子抱枕". Then "小熊" must list "小熊公仔", and once it appears "兔子抱枕" must be gone and the empty text must not be shown. Finally "恐龙" must show the empty text with string_search_null, and "小熊公仔" must no longer be found under the decor view. Under the present code none of this is checked. With the new method, a leftover "兔子抱枕" row after the "小熊" search fails the assertNull. An empty message shown beside a still-listed "小熊公仔" also fails.

I considered putting these steps at the end of the existing test. That test ends by opening the live room, so the search screen is no longer current and further searches would need a back step whose behaviour is a separate question. Putting them in the middle would blur that test's story of searching and then opening. A separate method keeps each test's purpose clear, and a failure names the behaviour that broke.

Both tests need the same opening: launch signed in, wait for home, press search, wait for the search screen. Copying those lines would duplicate the comment about why HomeMachinesTest.main is awaited. I am moving them into a private static openSearch(AppHost) that returns the MainSearchActvity, and the first test calls it. The original test keeps the same phone number, the same waits and the same timeouts, so its checks do not change. It only loses its inline copy of the setup. The new test signs in with the same number. A fresh AppHost is created per test and the servers are started once in @BeforeClass, so a repeat sign-in should be ordinary.

On timing: each search is followed by a runUntil on the positive signal, either the new doll's text appearing or none.isShown() turning true. Only after that do the negative assertions run. This avoids checking absence before the new results have arrived, which would pass for the wrong reason. After "小熊", waiting for "小熊公仔" and then asserting "兔子抱枕" is absent is meaningful only if the list is replaced in one step. That replacement is the property under test. I am relying on the searched words being parts of only one doll's name each. The existing test already treats "小熊公仔" as a second doll distinct from "兔子抱枕", so "小熊" should match that doll alone.

One subtlety: findText probably walks the view tree without checking visibility. Requiring "小熊公仔" to be unfindable after the no-match search therefore demands that rows are really cleared, not merely hidden behind the empty message. That is the stricter and more useful requirement. If the app only hides the list, the test should say so, rather than the assertion being loosened.

Finally, the file's header comment describes exactly two searches. It needs a sentence saying that searches run in succession must each replace the previous results, including a no-match after a hit. That keeps the description true for the new method. No existing check is removed or relaxed.

@@ -2,7 +2,9 @@
  * Opens the search screen from home's search button and runs two searches through the helper,
  * which types a word and fires the keyboard's search action. A word that matches no doll must show
  * the empty-result text. Part of a doll's name must list that doll alone and hide the empty text,
- * and its machine must then open into the live room.
+ * and its machine must then open into the live room. Searches run one after another on the same
+ * screen must each replace the last results: a second name swaps the listed doll, and a word that
+ * matches nothing after a hit empties the list and shows the empty text again.
  */
 package com.dorsavik.ukaka;
 
@@ -43,9 +45,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchByNameThenOpenTheRoom() {
-        AppHost host = new AppHost();
+    // Launches a signed-in home and opens the search screen from its search button.
+    private static MainSearchActvity openSearch(AppHost host) {
         host.launchSignedIn("13800000061");
         // HomeMachinesTest.main returns null until home's fragment is present, hence the wait
         // before using it.
@@ -53,7 +54,13 @@
         MainFragment home = HomeMachinesTest.main(host);
         home.requireView().findViewById(R.id.bn_search).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MainSearchActvity, 5000));
-        MainSearchActvity screen = (MainSearchActvity) host.current();
+        return (MainSearchActvity) host.current();
+    }
+
+    @Test
+    public void searchByNameThenOpenTheRoom() {
+        AppHost host = new AppHost();
+        MainSearchActvity screen = openSearch(host);
         // The decor view is the root that findText searches for result rows.
         View root = screen.getWindow().getDecorView();
 
@@ -75,4 +82,28 @@
         host.openMachine("1002");
         assertTrue(host.runUntil(() -> host.current() instanceof WaWaLiveRoomActivity, 10000));
     }
+
+    @Test
+    public void eachSearchReplacesTheLastResults() {
+        AppHost host = new AppHost();
+        MainSearchActvity screen = openSearch(host);
+        View root = screen.getWindow().getDecorView();
+        TextView none = screen.findViewById(R.id.tv_search_null);
+
+        // a part of one doll's name lists it
+        search(screen, "兔子");
+        assertTrue(host.runUntil(() -> AppHost.findText(root, "兔子抱枕") != null, 5000));
+
+        // a part of another doll's name: that doll takes the place of the first
+        search(screen, "小熊");
+        assertTrue(host.runUntil(() -> AppHost.findText(root, "小熊公仔") != null, 5000));
+        assertNull(AppHost.findText(root, "兔子抱枕"));
+        assertTrue(!none.isShown());
+
+        // no doll matches after a hit: the old row goes and the empty message returns
+        search(screen, "恐龙");
+        assertTrue(host.runUntil(() -> none.isShown(), 5000));
+        assertEquals(screen.getString(R.string.string_search_null), String.valueOf(none.getText()));
+        assertNull(AppHost.findText(root, "小熊公仔"));
+    }
 }
